The moments check covers liking, commenting and publishing in one long run. A break in the like step therefore hides whether commenting or publishing still works. The closing check on the feed being asked for again counts every list request of the run, so an extra reload after a like or comment could satisfy it even if publishing refreshes nothing. Each of the three actions should be checked on its own from a fresh feed. It should also be pinned that nothing is sent before the user confirms. Every existing check must survive.

The moments test scripts the list, like, comment and create answers at the top and then walks through all of them in one method. It opens the feed, likes the post, comments on it, opens the publishing screen, tries an empty post, publishes a filled one and finally looks at how often the list was requested. That reads as a story, but as a test it has only one outcome. If the wait for the like request never succeeds, nothing after it runs, and I learn nothing about commenting or publishing.

The second problem is subtler and matters more to me. The last line waits until the number of recorded requests for v2.0/moments/list equals 2, and its comment says that a second one shows the feed is requested again after publishing. It shows that only if nothing earlier in the run caused a second request. The like and the comment happen in between, and no line checks the count before publishing starts.

A concrete sequence makes this plain. Suppose liking a post began to reload the feed, and publishing stopped doing so. The record would then hold list, fabulous, list, comment, create. The present wait counts two list requests, is satisfied at once, and the test passes although publishing refreshes nothing. Under the new lines the publishing test has neither a like nor a comment in it. It asserts a count of 1 before the publishing screen opens and then waits for 2. With list followed by create and nothing more, the count stays at 1 and the wait never succeeds.

So I split the run into three tests, each starting from its own feed. The shared part moves into openFeed, which scripts the same list answer as today, opens the tab and waits until the post's text shows. Each test then scripts only the answer for the action it performs. The JSON bodies keep their content, since the screen's parsing is not what I want to disturb here.

One alternative is to keep the single method and read the count just before publishing. That would repair the refresh check, but a failure in the like step would still mask the other two. Another is to give the feed several posts, so that the moments_id check also proves the right row was used. I leave that out because whether a second row gets laid out on the test screen depends on layouts I would have to check first, and it is a different question from the one at hand.

Splitting must not lose anything the long run covers by accident. Today the post's action button is tapped a second time after the like, so the run also shows that a liked post still opens its popup and leads to the comment input. If the comment test simply started from a fresh feed, that would vanish. I therefore let the like test go on: after the like request arrives, it opens the popup again, taps the comment action and waits for ll_bottom to be shown. The typing and sending belong to the comment test.

The tap on ibtn and the read of the popup always come as a pair, and the order matters because latestPopup returns only the most recent PopupWindow. I put both into openActions, which takes the row. The explanation now standing beside the praise tap moves there with it. In the like test the row is looked up once and reused for both taps, as it is now. Looking it up again by its text after the like could meet a list in the middle of redrawing.

With a way to count requests per path, a few silent assumptions become cheap to state. Opening the popup must not like anything, so the like test asserts that v2.0/moments/fabulous has 0 requests before tv_praise is tapped. Opening the comment input must not send a comment, so the same test ends with 0 requests for v2.0/moments/comment. The comment test ends by asserting that no like was sent along the way. A mix-up between the two popup actions would then fail in the test for the action concerned.

Publishing deserves the same care. The present comment says that a filled post needs a second confirmation before the create request goes out, yet no line checks it: awaitRequest would be just as content with a request sent before the dialog was answered. I add a check that v2.0/moments/create has 0 requests just before 确定 is clicked. Because the empty attempt comes earlier in the same test, that zero speaks for it too.

A zero taken straight after a tap is not airtight, since a request may still be on its way to the server. That is why the publishing test also closes with a count of exactly 1 create request, taken once the feed has been requested again. If the empty attempt had sent something, a late arrival would most likely be recorded by then. The record would hold two create requests, one with empty content and one with 新动态, and the final assertion would compare 1 with 2 and fail. Today's lines read the content and type of one create request and never count them.

The counts rest on the server's record starting empty for every test. The present comparison with 2 needs the same thing, but only one method opened the moments feed here, and now three do. The base class probably sets up a new server for each test. It still has to be checked, because a shared record would make the count of 1 at the start of the publishing test fail depending on the order of the tests. Such a failure would at least be loud.

In the publishing test I do not keep the activity that openFeed returns, since nothing there reads from the chat screen. The feed still has to be open, because it is the open feed that asks again once the post is created. The first assertion on the list count makes that dependence explicit: one request from opening, one more from publishing.

What remains is bookkeeping. The note at the head of the file speaks of one moments test using latestPopup, so I reword it to describe the shared post and the helpers. The old method name disappears in favour of three names that say which action failed. The is_my check stays with the like test, directly after the feed opens, and the checks on moments_id, on the comment text, on the toast for an empty post and on the content and type of the created post all keep their expected values.

@@ -3,7 +3,8 @@
  * answers. openTab connects the IM client as m1, answers the group list with an empty array and
  * taps the tab by its label. Taps go through ChatTestBase's text-based click, which climbs to the
  * nearest parent with a listener. Every network step is awaited by polling the main looper. The
- * moments test uses latestPopup to reach the popup that each post's action button opens.
+ * moments tests share one canned post: openFeed shows it in the tab, openActions opens the popup
+ * behind its action button, and asked counts the requests a step has or has not caused.
  */
 package com.lc.orientallove.chat;
 
@@ -37,6 +38,34 @@
         return chat;
     }
 
+    /** Opens the moments tab on a feed of one post, p1, that has no likes and no comments yet. */
+    private ChatMainActivity openFeed() {
+        server.answer("v2.0/moments/list", "{\"code\":0,\"result\":{\"current_page\":1,\"last_page\":1,\"data\":[{\"moments_id\":\"p1\",\"nickname\":\"小红\","
+                + "\"content\":\"今天天气好\",\"create_time\":\"2026-12-17 08:00:00\",\"is_fabulous\":0,\"fabulous_list\":[],\"moments_comment\":[],\"multiple_file\":[]}]}}");
+        ChatMainActivity chat = openTab("朋友圈");
+        View root = chat.getWindow().getDecorView();
+        await(() -> shows(root, "今天天气好"));
+        return chat;
+    }
+
+    private View postRow(ChatMainActivity chat) {
+        return (View) withText(chat.getWindow().getDecorView(), "今天天气好").get(0).getParent();
+    }
+
+    /**
+     * Taps the row's action button and returns the popup it opens. The popup is read anew after
+     * each tap because latestPopup returns only the most recent PopupWindow.
+     */
+    private static View openActions(View row) {
+        row.findViewById(R.id.ibtn).performClick();
+        return latestPopup();
+    }
+
+    /** How many requests for the path the server has recorded so far. */
+    private long asked(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void contactsTreeDrillsDownAndOpensOwnGroup() {
         // Node 1 has two child groups; only the first child's member_id m1 equals the logged-in
@@ -63,30 +92,35 @@
     }
 
     @Test
-    public void momentsFeedLikeCommentAndPublish() {
-        server.answer("v2.0/moments/list", "{\"code\":0,\"result\":{\"current_page\":1,\"last_page\":1,\"data\":[{\"moments_id\":\"p1\",\"nickname\":\"小红\","
-                + "\"content\":\"今天天气好\",\"create_time\":\"2026-12-17 08:00:00\",\"is_fabulous\":0,\"fabulous_list\":[],\"moments_comment\":[],\"multiple_file\":[]}]}}")
-                .answer("v2.0/moments/fabulous", "{\"code\":0,\"message\":\"点赞成功\"}")
-                .answer("v2.0/moments/comment", "{\"code\":0,\"message\":\"评论成功\",\"result\":{\"moments_id\":\"p1\",\"nickname\":\"小红\",\"content\":\"今天天气好\","
-                        + "\"create_time\":\"2026-12-17 08:00:00\",\"fabulous_list\":[],\"moments_comment\":[],\"multiple_file\":[]}}")
-                .answer("v2.0/moments/create", "{\"code\":0,\"message\":\"发布成功\"}");
-        ChatMainActivity chat = openTab("朋友圈");
-        View root = chat.getWindow().getDecorView();
-        await(() -> shows(root, "今天天气好"));
+    public void momentsPopupLikesThePost() {
+        server.answer("v2.0/moments/fabulous", "{\"code\":0,\"message\":\"点赞成功\"}");
+        ChatMainActivity chat = openFeed();
         // The feed opened from the chat tab asks with is_my 0.
         assertEquals("0", server.last("v2.0/moments/list").form.get("is_my"));
 
         // The post's row is the parent of its content text; its ibtn opens the like and comment
         // popup.
-        View row = (View) withText(root, "今天天气好").get(0).getParent();
-        row.findViewById(R.id.ibtn).performClick();
-        // The popup is re-read after each ibtn tap because latestPopup returns only the most
-        // recent PopupWindow.
-        latestPopup().findViewById(R.id.tv_praise).performClick();
+        View row = postRow(chat);
+        View actions = openActions(row);
+        // Opening the popup alone likes nothing.
+        assertEquals(0, asked("v2.0/moments/fabulous"));
+        actions.findViewById(R.id.tv_praise).performClick();
         assertEquals("p1", awaitRequest("v2.0/moments/fabulous").form.get("moments_id"));
 
-        row.findViewById(R.id.ibtn).performClick();
-        latestPopup().findViewById(R.id.tv_comment).performClick();
+        // A liked post still opens its popup and leads to the comment input, which sends nothing
+        // by itself.
+        openActions(row).findViewById(R.id.tv_comment).performClick();
+        await(() -> chat.findViewById(R.id.ll_bottom).isShown());
+        assertEquals(0, asked("v2.0/moments/comment"));
+    }
+
+    @Test
+    public void momentsPopupSendsTheTypedComment() {
+        server.answer("v2.0/moments/comment", "{\"code\":0,\"message\":\"评论成功\",\"result\":{\"moments_id\":\"p1\",\"nickname\":\"小红\",\"content\":\"今天天气好\","
+                + "\"create_time\":\"2026-12-17 08:00:00\",\"fabulous_list\":[],\"moments_comment\":[],\"multiple_file\":[]}}");
+        ChatMainActivity chat = openFeed();
+
+        openActions(postRow(chat)).findViewById(R.id.tv_comment).performClick();
         // The comment input at the bottom appears only after the popup's comment action.
         await(() -> chat.findViewById(R.id.ll_bottom).isShown());
         ((EditText) chat.findViewById(R.id.et)).setText("真好");
@@ -94,6 +128,15 @@
         ApiServer.Request comment = awaitRequest("v2.0/moments/comment");
         assertEquals("真好", comment.form.get("content"));
         assertEquals("p1", comment.form.get("moments_id"));
+        // Commenting does not like the post along the way.
+        assertEquals(0, asked("v2.0/moments/fabulous"));
+    }
+
+    @Test
+    public void publishingNeedsConfirmationAndReloadsTheFeed() {
+        server.answer("v2.0/moments/create", "{\"code\":0,\"message\":\"发布成功\"}");
+        openFeed();
+        assertEquals(1, asked("v2.0/moments/list"));
 
         CircleDistributeActivity post = Robolectric.buildActivity(CircleDistributeActivity.class).setup().get();
         View proot = post.getWindow().getDecorView();
@@ -104,13 +147,16 @@
         click(proot, "发布");
         // A filled post needs a second confirmation in a plain dialog before the create request is
         // sent.
+        assertEquals(0, asked("v2.0/moments/create"));
         click(latestDialog(), "确定");
         ApiServer.Request created = awaitRequest("v2.0/moments/create");
         assertEquals("新动态", created.form.get("content"));
         assertEquals("0", created.form.get("type"));
-        // All recorded requests are counted; a second moments/list request shows the feed is
-        // requested again after publishing.
-        await(() -> server.requests().stream().filter(r -> r.path.equals("v2.0/moments/list")).count() == 2);
+        // Opening the feed made the first moments/list request, so the second one comes from
+        // publishing.
+        await(() -> asked("v2.0/moments/list") == 2);
+        // Only the confirmed post was sent; the empty attempt left no late request behind.
+        assertEquals(1, asked("v2.0/moments/create"));
     }
 
     /**
